The PlateScope measuring tests pin down too little. One dragged line is checked, and only its end position is compared to a value. Nothing shows that a later line replaces the values of an earlier one, or that a line dragged backwards measures the same length. A measurement taken in the full image window is never checked to stay out of the main window's grid. Nothing shows that the main window measures again once that window closes, or that two samples in a row give two separate rows. These are the day-to-day paths of measuring, and they should be covered.

The first test sends one press, drag and release from 30:40 to 130:90 straight to the picture inside the image panel's scroll pane. It then checks that the position label reads "130:90" and that the position, distance and angle labels are non-empty and fully visible. That proves the panel can show one line. It proves nothing about what happens when the user draws a second one, which is the usual case when measuring dots against each other. A panel that kept the first distance, or that only filled its labels once, would still pass.

The second test opens the full image window, switches the measure mode to FullImage, feeds a sample and waits until the image is 1280 wide. It then saves and copies the image and closes the window. The comment there says the window takes the measurements while it has the focus. The test never checks that the main window's grid stays untouched, so a measurement that lands in both places would go unnoticed. It also ends at the close and never checks that the main window measures again afterwards.

The shared helper, assertMeasuresIntoTheMainWindow, checks one sample: one new row, the side panel's dot area equal to that row's first column, and the image showing that row's patch at the reader's binary image width. MeasureICPlateTest and SettingsTest call it as a statement with a folder of samples. Nothing covers two samples in a row, where the second should get its own row and leave the first alone.

For the lines, I move the three mouse events into a small drag helper taking a start and end point. I also move the in-full label loop into a helper over the metadata panel. The first test then reads as a short story of three drags. Copying the dispatch block three times would be the obvious alternative, but it would triple the noise and hide what each drag is for.

The first drag stays exactly as it is today: 30:40 to 130:90, with the position expected as "130:90" and all three labels shown in full. I keep its distance and angle texts. The second drag runs the same segment backwards, from 130:90 to 30:40. The position must then read "30:40" and the labels must still fit. The distance text must equal the first one, since both segments are about 111.8 pixels long whatever unit the panel converts that into.

I deliberately do not assert anything about the angle of the reversed line. I do not know whether the panel measures a direction, which would differ by half a turn, or an inclination, which would come out the same. An assertion there would rest on a guess.

The third drag, from 30:40 to 80:40, is horizontal and 50 pixels long. Its position must read "80:40", its labels must fit, and both its distance and its angle must differ from the first line's. Whatever convention the angle follows, a level line and one rising 50 over 100 cannot share it, and 50 cannot share 111.8. Under the present test, none of these three expectations is stated anywhere.

In the full image test, I look up the main window's grid before switching the mode and count its rows. Once the image has reached 1280 wide, the count must be the same. The only risk is timing. A stray row could in principle arrive after the image grows. But the image reaching its full size is the same signal the test already waits on, so checking there is the natural point.

After the window is closed, the test calls the shared helper once more with the same samples. The helper switches to the Default mode itself, as it would when the main window regains the focus. It then expects one new row and the side panel and image following it. That catches a closed full image window that keeps taking measurements, or leaves the mode stuck.

For consecutive samples, I let the helper return the index of the row it measured into. It already holds that index as row, so returning it costs one line and changes no check. The two callers use the helper as a plain statement, so they still compile and behave as today. The javadoc gets a sentence saying what comes back, and void becomes int.

The new test measures twice through the helper. Its first call returns the index it reads as the old row count, and the second must return one more. Between the calls I keep the first row's first column. After the second, that value must be unchanged and the two rows' measurement ids must differ. The helper already compares ids with equals, so ids are plain values there, and assertNotEquals needs one new static import.

With a grid that starts empty, the first call returns 0 and the second returns 1. Row 0's dot area stays what it was, and rows 0 and 1 carry different ids. Today the same run would pass even if the second sample overwrote row 0's values. It would also pass if the second row reused the first id, since the helper only compares the newest row with the current patch.

Every existing check stays in place. "130:90", the in-full conditions, the 1280 by 1024 saved image, the 1280-wide clipboard image and the helper's three assertions all remain, so nothing is loosened. The first helper is private, static and declared to throw Exception, because Gui.run is called from methods that do. The second is the same, because of Gui.field. The callers in the other two tests need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,20 +43,25 @@
 		// A line dragged on the image shows its position, distance and angle, each in full.
 		ImagePanel image = Gui.find(pq.getContentPane(), ImagePanel.class);
 		Component picture = Gui.find(image, JScrollPane.class).getViewport().getView();
-		Gui.run(() -> {
-			picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 40, 1, false));
-			picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_DRAGGED, 0, 0, 130, 90, 0, false));
-			picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_RELEASED, 0, 0, 130, 90, 1, false));
-		});
 		ImageMetaDataPanel values = Gui.find(image, ImageMetaDataPanel.class);
+		drag(picture, 30, 40, 130, 90);
 		assertEquals("130:90", ((JLabel)Gui.field(values, "jlPositionValue")).getText());
-		for (String name : new String[] { "jlPositionValue", "jlDistanceValue", "jlAngleValue" })
-		{
-			JLabel value = Gui.field(values, name);
-			assertFalse(name, value.getText().isEmpty());
-			assertTrue(name, values.getVisibleRect().contains(value.getBounds()));
-			assertTrue(name, value.getWidth() >= value.getPreferredSize().width);
-		}
+		assertLineShownInFull(values);
+		String distance = ((JLabel)Gui.field(values, "jlDistanceValue")).getText();
+		String angle = ((JLabel)Gui.field(values, "jlAngleValue")).getText();
+
+		// The same line dragged the other way ends where the first began and is just as long.
+		drag(picture, 130, 90, 30, 40);
+		assertEquals("30:40", ((JLabel)Gui.field(values, "jlPositionValue")).getText());
+		assertLineShownInFull(values);
+		assertEquals(distance, ((JLabel)Gui.field(values, "jlDistanceValue")).getText());
+
+		// A shorter, level line replaces the values of the first one.
+		drag(picture, 30, 40, 80, 40);
+		assertEquals("80:40", ((JLabel)Gui.field(values, "jlPositionValue")).getText());
+		assertLineShownInFull(values);
+		assertNotEquals(distance, ((JLabel)Gui.field(values, "jlDistanceValue")).getText());
+		assertNotEquals(angle, ((JLabel)Gui.field(values, "jlAngleValue")).getText());
 	}
 
 	@Test
@@ -67,10 +73,14 @@
 		FullImageFrame frame = Gui.window(FullImageFrame.class);
 		FullImageDialog full = Gui.find(frame, FullImageDialog.class);
 		JPanel image = Gui.field(full, "jImage");
+		GridPanel grid = Gui.find(pq.getContentPane(), GridPanel.class);
+		int rows = grid.getMeasurementTable().getRowCount();
 		// The window takes the measurements while it has the focus.
 		Gui.run(() -> pq.setMeasureMode(PlateQuality.MeasureMode.FullImage));
 		Gui.sample(SAMPLES);
 		Gui.until(() -> image.getPreferredSize().width == 1280);
+		// ... and the main window's grid gets no row for them.
+		assertEquals(rows, grid.getMeasurementTable().getRowCount());
 
 		File saved = new File("full.jpeg");
 		saved.delete();
@@ -97,13 +107,31 @@
 		Gui.until(() -> clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
 		assertEquals(1280, ((Image)clipboard.getData(DataFlavor.imageFlavor)).getWidth(null));
 		Gui.run(frame::closeWindow);
+
+		// With the window closed, the main window measures again.
+		assertMeasuresIntoTheMainWindow(pq, SAMPLES);
+	}
+
+	@Test
+	public void measuresEachSampleIntoARowOfItsOwn() throws Exception
+	{
+		PlateQuality pq = Gui.app();
+		Gui.connected();
+		GridPanel grid = Gui.find(pq.getContentPane(), GridPanel.class);
+		int first = assertMeasuresIntoTheMainWindow(pq, SAMPLES);
+		Object dotArea = grid.getMeasurementTable().getValueAt(first, 0);
+		int second = assertMeasuresIntoTheMainWindow(pq, SAMPLES);
+		assertEquals(first + 1, second);
+		// The second measurement is one of its own and leaves the first row as it was.
+		assertNotEquals(grid.getMeasurementFromTable(first).getId(), grid.getMeasurementFromTable(second).getId());
+		assertEquals(dotArea, grid.getMeasurementTable().getValueAt(first, 0));
 	}
 
 	/**
 	 * A sample measured in the main window's measure mode shows in a new row of the grid, in the
-	 * side panel's values and in the image.
+	 * side panel's values and in the image. Returns the index of that row.
 	 */
-	static void assertMeasuresIntoTheMainWindow(PlateQuality pq, File samples) throws Exception
+	static int assertMeasuresIntoTheMainWindow(PlateQuality pq, File samples) throws Exception
 	{
 		GridPanel grid = Gui.find(pq.getContentPane(), GridPanel.class);
 		MeasurementPanel side = Gui.find(pq.getContentPane(), MeasurementPanel.class);
@@ -118,5 +146,28 @@
 		assertEquals(grid.getMeasurementTable().getValueAt(row, 0).toString(), dotArea.getText());
 		assertEquals(PlateQuality.getPlateReader().getBinaryImageSize().width,
 				ImageIO.read(new File(image.getCurrentPatch().getImagePath())).getWidth());
+		return row;
+	}
+
+	/** Drags a line on the picture from the first point to the second, as the mouse does. */
+	private static void drag(Component picture, int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		Gui.run(() -> {
+			picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false));
+			picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 0, false));
+			picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false));
+		});
+	}
+
+	/** The position, distance and angle of the last line each show, in full. */
+	private static void assertLineShownInFull(ImageMetaDataPanel values) throws Exception
+	{
+		for (String name : new String[] { "jlPositionValue", "jlDistanceValue", "jlAngleValue" })
+		{
+			JLabel value = Gui.field(values, name);
+			assertFalse(name, value.getText().isEmpty());
+			assertTrue(name, values.getVisibleRect().contains(value.getBounds()));
+			assertTrue(name, value.getWidth() >= value.getPreferredSize().width);
+		}
 	}
 }
